In the settings screen, checking for a new version can end with no response at all. This happens when the reply has no Android entry, and also when the server has a newer version but its updateStatus is 0. The user cannot tell whether the check worked. Give a short message in both cases, including the new version's name when it is known. Leave the other outcomes as they are.

The observer on postAppVersionSingleLiveEvent has two exits that tell the user nothing. If it.androidModel is null, it returns at once. If updateStatus is 0, it also returns, and the only toast before that point, "已是最新版本", is shown only when the installed version code is at least the server's. An installed version that is behind, combined with updateStatus 0, therefore produces neither a toast nor a dialog. From the user's side that looks the same as a dead row or a lost request.

I want both exits to answer with ToastUtils.showShort, which this observer already uses for the up-to-date case. The alternative is to let updateStatus 0 fall through to the UpdateEntity code, so that the newer version is offered in a dialog. I reject that because the server's 0 currently keeps the reply away from that code, and a status that suppresses the prompt is probably deliberate. The message should therefore announce the version and say that in-app updating is not open yet, without offering a download.

Take an installed code of 12 and a reply with versionCode 13, versionName 1.3.0 and updateStatus 0. Today 12 >= 13 is false, so the first toast is skipped, and the status check then returns silently. With the change, 12 < 13 holds inside the status branch, and the user reads "发现新版本 1.3.0，暂未开放应用内更新". With both codes at 13 and the same status, the first toast appears as it does today. The new comparison, 13 < 13, is false, so no second toast follows it. A reply without an Android entry now gives "暂未获取到版本信息" and still stops before anything reads versionCode.

The version name comes from the server and may be missing or blank, and interpolating it directly would put the word null or a stray gap into the sentence. A small private function, newVersionNotice, takes a nullable name and drops it from the text when it is null or blank. Because the function is private, LogoutListener and ClearCacheListener, which both take a SettingActivity, are unaffected. The two comments beside these exits also need new wording: one says that the observer stops before any toast, and the other says that it simply returns for status 0.

A test should pin down four replies: no Android entry, a newer version with status 0, an equal version with status 0, and a newer version with a non-zero status. The first two should each give exactly one new toast, the third only "已是最新版本", and the last no new toast, going on to build the update entity as before. A blank versionName with status 0 deserves its own case, expecting "发现新版本，暂未开放应用内更新". It is also worth checking that the view model posts this event only after a tap on the version row, since otherwise the new messages could appear unprompted.

@@ -146,17 +146,24 @@
         }
         //检查app版本
         mViewModel.postAppVersionSingleLiveEvent.observe(this) {
-            // Without an Android entry there is nothing to compare, so the observer stops before
-            // any toast or dialog.
-            if (it.androidModel == null) return@observe
+            // Without an Android entry there is nothing to compare, so the observer only says
+            // that no version information arrived and stops before any dialog.
+            if (it.androidModel == null) {
+                ToastUtils.showShort("暂未获取到版本信息")
+                return@observe
+            }
 
             //当前版本小于服务器版本，就更新
             if (UpdateUtils.getVersionCode(mContext) >= it.androidModel.versionCode.toInt()) {
                 ToastUtils.showShort("已是最新版本")
             }
-            // With updateStatus 0 the observer returns here; any other value builds the update
-            // entity, and only the value 2 makes it forced.
+            // With updateStatus 0 a newer version is only announced and the observer returns
+            // here; any other value builds the update entity, and only the value 2 makes it
+            // forced.
             if (it.androidModel.updateStatus == 0) {
+                if (UpdateUtils.getVersionCode(mContext) < it.androidModel.versionCode.toInt()) {
+                    ToastUtils.showShort(newVersionNotice(it.androidModel.versionName))
+                }
                 return@observe
             }
 
@@ -251,6 +258,17 @@
     }
 
     /**
+     * Builds the message for a newer version that the server does not offer for in-app update.
+     * The version name is left out when the reply carries none.
+     */
+    private fun newVersionNotice(versionName: String?): String {
+        if (versionName.isNullOrBlank()) {
+            return "发现新版本，暂未开放应用内更新"
+        }
+        return "发现新版本 ${versionName}，暂未开放应用内更新"
+    }
+
+    /**
      * Opens the system details page for this app, choosing the intent form by API level.
      */
     private fun getAppDetailSettingIntent(context: Context) {
